Tapping a contact row on the search screen can crash the app. In modes 1, 3, 4 and 5 the tapped position is read straight from a backing list, or from the result adapter, with no check that the row is still there. If that list is shorter than what the list view shows, the tap throws instead of doing nothing. The code that opens a contact and the code that copies a suggestion are also repeated in four branches. That makes any fix easy to apply in one mode and miss in the others.

Wanted: a tap on a row that is no longer backed is quietly ignored. Every mode shares one way of opening a contact and one way of copying a suggestion. What happens on a valid tap stays the same.

The listener branches on activity.searchType. Type 2 opens the group details. Types 1, 3, 4 and 5 each do two things. If the list view shows resultAdapter, they build an Intent for ActivityContactDetail with a "username" extra and start it. Otherwise they copy the tapped item's text into searchEditText and put the cursor at its end. The username comes from a different place per mode: userSearchResult.getUserList() in mode 1, resultAdapter.getItem(i) cast to User in mode 3, orgaUsers in mode 4 and roleUsers in mode 5.

The class comment already names the weak point. The row position indexes the list the adapter was built from, and each type relies on that list matching the screen. Nothing checks it. If the backing list is replaced or shortened while the adapter still shows the old rows, get(i) throws IndexOutOfBoundsException from inside a click handler. A later search reply could probably do that by reassigning orgaUsers or roleUsers. For mode 1, say the adapter shows three rows but userSearchResult.getUserList() now has two. A tap on i = 2 throws today. With the new lines the size check fails, and the tap does nothing and the screen stays as it was. A tap on i = 0 still starts ActivityContactDetail with "username" set to the first user's name, exactly as before.

Mode 3 needs the same care for a different reason. Before reading the tapped user it resets contactResults and calls loadContacts. The adapter still holds what it showed, so the read goes through resultAdapter.getItem(i). Here the bound is resultAdapter.getCount(), the adapter's own row count. The reload and the switch to the no-result view on an empty reload stay where they are, with their comments. Only the lookup after them changes. If the row is out of range, the reload still happens and just no contact screen opens.

I also want the duplicated code to collapse. The copy-to-search-box pair appears four times, and the contact-opening triple four times. Each copy calls getAdapter().getItem(i).toString() twice, once for setText and once for the length given to setSelection. The second call runs after setText, and setText fires SearchTextWatcher. If the watcher ever changed the adapter before returning, the selection would be measured on a different item's text. Reading the text once into a local and using it for both calls avoids that, and it is what the code means anyway. For an item "Anna" the box gets "Anna" and the cursor lands at 4, both before and after. The comment explaining the watcher and the cursor position moves from the mode-1 branch onto the shared helper, where it now covers every mode.

The shape I settle on keeps the five-way if/else chain. Inside it, each contact branch is reduced to a bounds check plus a call to one private method that builds and starts the detail Intent. Each suggestion branch becomes one call to a private method that copies the text. The bounds check is a small static helper taking the position and a count, returning true only for 0 ≤ i < count. It is so small mainly so that all four modes read the same way.

One alternative would be to rewrite onItemClick into a single dispatch: handle type 2 first, then branch once on the adapter, then resolve a username with a switch over the mode. That is tidier, but it reorders the method and mixes the mode-3 reload into shared code. It also risks changing what happens for a searchType outside 1–5, which today does nothing at all. Keeping the chain and shrinking each branch leaves the behaviour for every type value visibly the same. The unknown-type case still falls through every branch.

Another alternative would be to ask the adapter for its item in every mode, as mode 3 does. But I do not know what item type the mode-1, mode-4 and mode-5 adapters hold. Only mode 3 already casts to User. Swapping their source lists for adapter items would change where the username comes from, which the task does not ask for. So each mode keeps reading the list named in its comment, and only gains the size check against that same list.

Some edge cases. A negative position is treated like an out-of-range one and ignored. The ListView should not hand one over for normal rows, but it costs nothing. An empty backing list makes every tap a no-op, where today every tap throws. The type-2 branch is untouched, including how it passes the group through the Intent and AppContext. The "username" extra key and the target activity stay identical, so ActivityContactDetail sees nothing new. The listener is still created as new SearchItemClickListener(this) with the same constructor, so the activity that installs it needs no change.

The class comment gets one clause saying that a tap on a row the backing list no longer holds is ignored rather than opening a contact. That way its description of the position-to-list dependency stays true. The per-mode comments naming userSearchResult, orgaUsers and roleUsers stay next to their checks, since those lists are still where each row is read from.

A test should drive onItemClick with the result adapter shown and a backing list shorter than the tapped position, in each of modes 1, 4 and 5. It should check that no activity is started and nothing is thrown. For mode 3 it should do the same with a position at or past resultAdapter.getCount(). For valid rows it should check that the started Intent targets ActivityContactDetail with the expected "username". On the suggestion path it should check that tapping "Anna" leaves the box at "Anna" with selection 4.

@@ -4,7 +4,8 @@
  * resultAdapter, the tap opens the contact detail screen for that row's username. When it shows
  * any other adapter, the tapped item's text is copied into the search box. The row position
  * indexes the list the result adapter was built from, so each type relies on that list matching
- * what is on screen.
+ * what is on screen; a tap on a row that list no longer holds is ignored rather than opening a
+ * contact.
  */
 package net.ralrivel.project.megrez.function.common;
 
@@ -30,17 +31,12 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         if(activity.searchType == 1) {
             if(activity.resultListView.getAdapter() == activity.resultAdapter) {
-                Intent intent = new Intent(activity, ActivityContactDetail.class);
                 // Row i is read from userSearchResult, the reply UserSearchHandler stored and
                 // built the mode-1 adapter from.
-                intent.putExtra("username", activity.userSearchResult.getUserList().get(i).getUsername());
-                activity.startActivity(intent);
+                if(isRow(i, activity.userSearchResult.getUserList().size()))
+                    openContact(activity.userSearchResult.getUserList().get(i).getUsername());
             } else {
-                // setText fires SearchTextWatcher, so the copied text is queued as a new search.
-                // setSelection then puts the cursor at its end; for an item "Anna" that is
-                // position 4.
-                activity.searchEditText.setText(activity.resultListView.getAdapter().getItem(i).toString());
-                activity.searchEditText.setSelection(activity.resultListView.getAdapter().getItem(i).toString().length());
+                copySuggestion(i);
             }
         } else
         if(activity.searchType == 2) {
@@ -63,35 +59,49 @@
                     activity.noResultView.setVisibility(View.VISIBLE);
                     activity.hintView.setVisibility(View.GONE);
                 }
-                Intent intent2 = new Intent(activity, ActivityContactDetail.class);
-                intent2.putExtra("username", ((User) activity.resultAdapter.getItem(i)).getUsername());
-                activity.startActivity(intent2);
+                if(isRow(i, activity.resultAdapter.getCount()))
+                    openContact(((User) activity.resultAdapter.getItem(i)).getUsername());
             } else {
-                activity.searchEditText.setText(activity.resultListView.getAdapter().getItem(i).toString());
-                activity.searchEditText.setSelection(activity.resultListView.getAdapter().getItem(i).toString().length());
+                copySuggestion(i);
             }
         } else
         if(activity.searchType == 4) {
             if(activity.resultListView.getAdapter() == activity.resultAdapter) {
-                Intent intent3 = new Intent(activity, ActivityContactDetail.class);
                 // Row i is read from orgaUsers, the list OrgSearchHandler built the mode-4 adapter
                 // from.
-                intent3.putExtra("username", activity.orgaUsers.get(i).getUsername());
-                activity.startActivity(intent3);
+                if(isRow(i, activity.orgaUsers.size()))
+                    openContact(activity.orgaUsers.get(i).getUsername());
             } else {
-                activity.searchEditText.setText(activity.resultListView.getAdapter().getItem(i).toString());
-                activity.searchEditText.setSelection(activity.resultListView.getAdapter().getItem(i).toString().length());
+                copySuggestion(i);
             }
         } else
         if(activity.searchType == 5)
             if(activity.resultListView.getAdapter() == activity.resultAdapter) {
-                Intent intent4 = new Intent(activity, ActivityContactDetail.class);
                 // Row i is read from roleUsers, the filtered list SearchContactHandler showed.
-                intent4.putExtra("username", activity.roleUsers.get(i).getUsername());
-                activity.startActivity(intent4);
+                if(isRow(i, activity.roleUsers.size()))
+                    openContact(activity.roleUsers.get(i).getUsername());
             } else {
-                activity.searchEditText.setText(activity.resultListView.getAdapter().getItem(i).toString());
-                activity.searchEditText.setSelection(activity.resultListView.getAdapter().getItem(i).toString().length());
+                copySuggestion(i);
             }
     }
+
+    // True when position i is a row of a list holding count entries.
+    private static boolean isRow(int i, int count) {
+        return i >= 0 && i < count;
+    }
+
+    private void openContact(String username) {
+        Intent intent = new Intent(activity, ActivityContactDetail.class);
+        intent.putExtra("username", username);
+        activity.startActivity(intent);
+    }
+
+    // Copies the tapped item's text into the search box. setText fires SearchTextWatcher, so the
+    // copied text is queued as a new search. setSelection then puts the cursor at its end; for an
+    // item "Anna" that is position 4.
+    private void copySuggestion(int i) {
+        String text = activity.resultListView.getAdapter().getItem(i).toString();
+        activity.searchEditText.setText(text);
+        activity.searchEditText.setSelection(text.length());
+    }
 }
